On the lens search screen, responses are applied in arrival order, not request order. If a user taps one category and then another, the slower response for the first category can replace the goods of the second. This happens even when the second category was answered from the cache. Repeated object detection and the recommendation feed have the same weakness after a restart or a paging reset. The screen should only ever show the outcome of the latest request of each kind. Goods fetched for a category the user has left should still be reusable on return.

The problem is in the callbacks passed to onApiResultInViewModelScope. The success and failure blocks of searchByCategory assign _vectorSearchResults, _showCrop and _emptyList without any condition, and then call setRefreshing(false). Nothing in them asks whether the category they were started for is still the one the user wants. The last response to arrive therefore decides what the screen shows, whatever the order of the requests.

The result page calls selectCategory and then searchByCategory when a category is chosen, so two quick taps are enough to get two requests in flight. The cached branch makes it worse. It publishes its result immediately, so a request started earlier for another category is almost certain to finish later and overwrite it.

Take category A, which is not cached, followed by category B, which is. Under the present lines, A's request starts and sets _emptyList to true. B then publishes its cached goods and sets _emptyList to false. When A's response arrives, _vectorSearchResults becomes A's goods while B is the selected category. If A's request fails instead, B's good result is replaced by a failed one, which is harder still to understand.

With numbered requests the same sequence ends correctly. Starting from latestSearch equal to 0, A's search takes number 1 and B's cache hit raises latestSearch to 2. When A's response arrives, its number 1 no longer equals 2, so showSearchResult is not called and B's goods stay. A failure of A is ignored in the same way.

I considered cancelling the earlier request instead. That would depend on onApiResultInViewModelScope returning something cancellable, which I would have to check. It would also throw away goods that the server has already computed. Comparing the category in the callback with the selected one is no better, because a repeated search for the same category would pass the check twice, and a search may have no category at all. A counter per kind of request handles all of these cases with one comparison.

A replaced search should still be useful. Its success block therefore annotates the items and calls cacheResults before it checks the number. In the example above, going back to A after its response has arrived can be answered from the cache. This keeps the storing itself as it is today, including which key is used, so nothing kept in saved state changes its form. Failed responses are not cached today, and that stays so.

Detection needs the same protection. detectCategories can be called again while an earlier call is running, and today both success blocks would replace categorylessFullVectors and the category list, and both would start a search. Each detection now takes a number from latestDetection, and one that has been replaced returns before it touches any state. It also emits no event, so the screen is told only about the detection that counts.

A new detection must also invalidate the running vector search. Its start block sets _showCrop to showGuide and _emptyList to true, and a late search response would set both to false in the middle of the detection. That would hide the guide while it is meant to be visible. Raising latestSearch when the detection starts prevents this. The increment sits after the check that the file exists, so a call that returns at that check does not invalidate anything.

There is a consequence for refreshing. A search invalidated by a detection no longer calls setRefreshing(false) itself. If the detection succeeds, it goes on to searchByCategory, and that path ends the refresh. If the detection fails, no search follows, so the failure block now calls setRefreshing(false). This is a small addition that a caller could notice, but without it a refresh indicator could stay on.

Both outcome blocks of the detection call _event.emit, which can suspend when a collector is slow. A newer detection can start during that suspension, so one check at the top of the block is not enough. I repeat the comparison directly after emit in both blocks. Without the second check, an old success could still start its search and set _loading to false while the newer detection is running.

The start blocks are guarded as well. I expect them to run immediately, but that depends on how onApiResultInViewModelScope launches its work. If a start block ran late, a replaced search could set _emptyList to true after its successor had already published. Its own response would then be ignored, and the flag would stay wrong. The guard costs one comparison and removes that dependency.

For the recommendation feed, the event that makes a request obsolete is resetPaging, not another loadMore, because isLoadingMore already turns a second call away with a toast. Suppose a request is running when resetPaging sets isLoadingMore to false, and a new request then starts. Today the old response publishes its page into the new list's feed and also clears isLoadingMore, although the new request is still pending. With pagingRun the old request carries 0, the reset raises the value to 1, and the old response changes neither of them.

The counters are plain Int properties outside saved state. The callbacks assign LiveData.value, which is only allowed on the main thread, so no atomic type is needed. After process recreation no request from the old process can respond, so starting again from 0 is correct. The four statements that publish a search outcome occurred three times with the same content, so they move into showSearchResult, and the stamping of items moves unchanged into annotateResults. No public signature changes, so existing callers compile as before.

Tests should control the order of responses with a fake repository. The first case starts a search for A, answers B from the cache, then completes A. It expects B's goods in vectorSearchResults and no new request when A is searched again. The same case with a failing A should leave B's result alone. Further cases should complete two detections in reverse order and expect a single success event, and let a search finish during a detection with the guide on, expecting showCrop to stay true. The last should call resetPaging during loadMore and expect searchResults not to change. A single search, detection or page without overlap should behave as it does now.

@@ -160,10 +160,28 @@
     var defaultPageSize: Int = 1
 
     /**
-     * Set when a loadMore request starts and cleared on either outcome, so a second tap in between
-     * only shows a toast.
+     * Set when a loadMore request starts and cleared on either outcome or by resetPaging, so a
+     * second tap in between only shows a toast.
      */
     var isLoadingMore: Boolean = false
+
+    /**
+     * Number of the newest detection. A detection holding a lower number has been replaced, and its
+     * response is ignored.
+     */
+    private var latestDetection: Int = 0
+
+    /**
+     * Number of the newest vector search. Cache hits and new detections raise it as well, because
+     * both replace a search that is still running.
+     */
+    private var latestSearch: Int = 0
+
+    /**
+     * Raised by resetPaging. A loadMore request started under a lower value belongs to a list that
+     * is gone, and its response is ignored.
+     */
+    private var pagingRun: Int = 0
 
     internal val _searchResults: MutableLiveData<ResultGetSearch> = MutableLiveData()
     val searchResults: LiveData<ResultGetSearch> = _searchResults
@@ -239,11 +257,17 @@
         if (!file.exists()) return
         // The whole file is sent as one multipart part named "image".
         val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        // A new detection replaces an earlier one, and also any search still running for the
+        // categories it is about to replace.
+        val detection = ++latestDetection
+        latestSearch++
         // Three blocks follow: the first sets the loading state, the second handles a successful
-        // response, and the third handles a failed one.
+        // response, and the third handles a failed one. Each does nothing once a newer detection
+        // has started.
         onApiResultInViewModelScope(
             uploadRepository.detectObjects(part),
             {
+                if (detection != latestDetection) return@onApiResultInViewModelScope
                 // The crop follows showGuide while the request runs. Loading and emptyList both go
                 // true, which keeps moreList false.
                 _showCrop.value = showGuide
@@ -251,6 +275,7 @@
                 _emptyList.value = true
             },
             { response ->
+                if (detection != latestDetection) return@onApiResultInViewModelScope
                 categorylessFullVectors = response.content.fullVectors
                 // Detections keep their response order. Index 0 is pre-selected, and coordinates
                 // are converted to Double for cropCategoryImage, which reads them as left, top,
@@ -269,6 +294,8 @@
                 _showResults.value = items.isNotEmpty()
                 // The event carries the new list and is emitted before the first search starts.
                 _event.emit(UiEvent("SomeLensSearchViewModel.EVENT_CATEGORY_DETECTION_SUCCEED", items))
+                // emit can suspend, so a newer detection may have started in the meantime.
+                if (detection != latestDetection) return@onApiResultInViewModelScope
                 // With no detections, firstOrNull gives null, so the search uses the "none"
                 // category id, an empty vector and the full-vector cache key.
                 searchByCategory(items.firstOrNull())
@@ -278,7 +305,13 @@
                 _loading.value = false
             },
             { response ->
+                if (detection != latestDetection) return@onApiResultInViewModelScope
                 _event.emit(UiEvent("SomeLensSearchViewModel.EVENT_CATEGORY_DETECTION_FAILED", response))
+                // As on success, emit can suspend while a newer detection starts.
+                if (detection != latestDetection) return@onApiResultInViewModelScope
+                // No search follows a failure, and one replaced by this detection no longer ends
+                // the refresh itself.
+                setRefreshing(false)
                 // On failure the list is emptied but emptyList goes false. With loading also
                 // false, moreList becomes true.
                 _categoryList.value = emptyList()
@@ -323,10 +356,9 @@
             // The decoded text becomes the message of the cached result, in place of a server
             // message.
             result.meta.updateMessage((decoded[0] as java.lang.String).intern())
-            _vectorSearchResults.value = result
-            _showCrop.value = false
-            _emptyList.value = false
-            setRefreshing(false)
+            // A search still running for another category must not replace this result later.
+            latestSearch++
+            showSearchResult(result)
             return
         }
 
@@ -337,45 +369,66 @@
         val vector: List<Double> = category?.vector ?: emptyList()
         val fullVectors = categorylessFullVectors
 
+        val search = ++latestSearch
         onApiResultInViewModelScope(
             uploadRepository.searchVectors(SearchVectorsRequest(vector, fullVectors), categoryId, isKidsOnly),
             {
-                // The list is marked empty while the request runs, which keeps moreList false.
-                _emptyList.value = true
+                // The list is marked empty while the request runs, which keeps moreList false. A
+                // replaced search leaves the flag to its successor.
+                if (search == latestSearch) {
+                    _emptyList.value = true
+                }
             },
             { result ->
-                result.outputItems.forEachIndexed { index, item ->
-                    item.goodsIndex = index + 1
-                    item.layoutType = "lensList"
-                    item.requestId = requestId
-                    // The category position is only stamped while detected results are showing.
-                    // indexOfFirst gives -1 when no candidate matches, so the position becomes
-                    // "0"; a match at index 0 becomes "1".
-                    if (_showResults.value == true) {
-                        val position = _categoryList.requireValue().indexOfFirst { candidate ->
-                            candidate.categoryId == (category?.categoryId ?: "") &&
-                                candidate.categoryName == (category?.categoryName ?: "") &&
-                                candidate.vector == (category?.vector ?: emptyList<Double>())
-                        }
-                        item.updateCategoryPosition((position + 1).toString())
-                        item.updateCategoryId(category?.categoryId ?: "")
-                    }
-                }
                 // Caching after annotation means a later hit returns items that already carry
-                // their index, layout and request id.
+                // their index, layout and request id. A replaced search is cached too, so going
+                // back to its category needs no new request.
+                annotateResults(category, result.outputItems)
                 cacheResults(category, result.outputItems)
-                _vectorSearchResults.value = result
-                _showCrop.value = false
-                _emptyList.value = false
-                setRefreshing(false)
+                if (search == latestSearch) {
+                    showSearchResult(result)
+                }
             },
             { result ->
-                _vectorSearchResults.value = result
-                _showCrop.value = false
-                _emptyList.value = false
-                setRefreshing(false)
+                if (search == latestSearch) {
+                    showSearchResult(result)
+                }
             },
         )
+    }
+
+    /**
+     * Stamps each item with its index, layout and request id, and with its category while detected
+     * results are showing.
+     */
+    private fun annotateResults(category: CategoryItem3?, items: List<StoreItem2>) {
+        items.forEachIndexed { index, item ->
+            item.goodsIndex = index + 1
+            item.layoutType = "lensList"
+            item.requestId = requestId
+            // indexOfFirst gives -1 when no candidate matches, so the position becomes "0"; a
+            // match at index 0 becomes "1".
+            if (_showResults.value == true) {
+                val position = _categoryList.requireValue().indexOfFirst { candidate ->
+                    candidate.categoryId == (category?.categoryId ?: "") &&
+                        candidate.categoryName == (category?.categoryName ?: "") &&
+                        candidate.vector == (category?.vector ?: emptyList<Double>())
+                }
+                item.updateCategoryPosition((position + 1).toString())
+                item.updateCategoryId(category?.categoryId ?: "")
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the newest search, cached, fetched or failed, and ends its loading
+     * state.
+     */
+    private fun showSearchResult(result: ResultGetSearch) {
+        _vectorSearchResults.value = result
+        _showCrop.value = false
+        _emptyList.value = false
+        setRefreshing(false)
     }
 
     /**
@@ -391,14 +444,19 @@
             return
         }
 
+        // After a resetPaging the three blocks below leave both the feed and isLoadingMore alone,
+        // because a newer request may already be using them.
+        val run = pagingRun
         // Sends defaultPageSize, 60 and true; nothing here advances the page.
         onApiResultInViewModelScope(
             networkRequest(false) { productFeedApi.getSearchProductRecommendation(defaultPageSize.toLong(), 60L, true) },
             {
+                if (run != pagingRun) return@onApiResultInViewModelScope
                 // Marking in the start block blocks repeat taps for the whole request.
                 isLoadingMore = true
             },
             { result ->
+                if (run != pagingRun) return@onApiResultInViewModelScope
                 for (item in result.outputItems) {
                     // These items get a layout type distinct from the "lensList" used for category
                     // search results.
@@ -409,6 +467,7 @@
                 isLoadingMore = false
             },
             { result ->
+                if (run != pagingRun) return@onApiResultInViewModelScope
                 _searchResults.value = result
                 isLoadingMore = false
             },
@@ -536,6 +595,8 @@
         listLoadingInfo = ListLoadingUtil.LoadingInfo.NODATA
         isLoadingMore = false
         defaultPageSize = 1
+        // A request still running belongs to the old list, so its response is ignored.
+        pagingRun++
     }
 
     fun clearCache() {
